Anyone who registers for unsubscribe events hears about every sub-account and can never stop listening. A screen that cares about a single official account has to filter the events itself, and it stays registered after it has closed.

Let a listener ask for the events of one sub-account only, and let it be unregistered again, also from inside its own callback. Once unregistered, it must not be called any more. Existing registrations that name no sub-account should keep hearing about everything, in the same order as today, and adding a listener twice should still make it fire twice.

Today addUnSubscribeListener appends the listener to unsubscribeListeners, and notifyUnsubscribed walks that list and calls onUnsubscribe on each entry. The comment on the field says that listeners are only ever added, so a registration lasts as long as the service object. That object is handed to the service manager under IGameOfficialMsgService when the game module starts, so it probably lives as long as the app. A short-lived screen that registers is therefore kept in memory and keeps being called after it has closed.

The second gap is that a registration carries nothing but the listener. Suppose a screen shows the account "a1" and someone unsubscribes from "b2" with the game "g2". The present loop calls onUnsubscribe("b2", "g2") on that screen's listener, which must compare ids itself. With the new code, a listener registered for "a1" is skipped, because "a1" is neither null nor equal to "b2". For an unsubscribe from "a1" it is called with the same two arguments as today.

I scope by sub-account id and not by game id. In notifyUnsubscribed the subAccountId is a non-null String, while gameId may be null and is passed through unchanged. A filter on the game would need a rule for a null game, and either answer would surprise someone: the listener would miss a relevant event or hear an irrelevant one. The sub-account id has no such hole.

The list therefore has to hold a pair: the listener and the optional id it is limited to. A small private class does that and answers whether it covers a given id. A map from id to listeners would also work, but listeners without an id would need a separate bucket, and the overall insertion order that the field comment promises would be lost between the buckets. One list keeps that order with no extra work.

For registration I extend addUnSubscribeListener with an optional second parameter that defaults to null, meaning all sub-accounts. The module that registers this service is written in Java, and Java does not see Kotlin default arguments, so the function gets @JvmOverloads and the one-argument form remains callable from there. A null listener is still ignored, and adding the same listener twice still creates two entries that both fire. An empty id is not treated as "all": it only matches an unsubscribe whose id is also empty.

Removal takes the listener and drops all of its entries, compared by identity. A listener added twice would otherwise need two removals, and a screen that is closing wants none left. The cost is that a listener object shared between "a1" and "b2" cannot give up just one of them; using two listener objects covers that case. Passing null or a listener that was never added does nothing.

Removal makes the present loop unsafe, because it iterates the live ArrayList. If the only listener removed itself inside onUnsubscribe, the iterator would throw ConcurrentModificationException. With two listeners where the first removes itself, the loop would end early and silently skip the second. Adding a listener from inside a callback already throws today. So I iterate over a copy, which means that a listener added during a round is first called at the next unsubscribe. A copy alone would still call a listener that an earlier one has just removed, so each entry is also checked against the live list before its call. None of this makes the list thread-safe, which it is not today either; whether all callers stay on one thread still has to be checked.

Tests should pin down that a listener without an id hears both "a1" and "b2" in registration order, and that one limited to "a1" hears only "a1". They should also cover a listener that removes itself while a second one still gets its call, a listener removed by an earlier one in the same round that stays silent, and a listener added twice that fires twice and falls silent after one removal. The comment in unSubscribe that promises a call to every registered listener has to be corrected as well.

@@ -3,7 +3,8 @@
  * SubAccountManager. showSubscribeDialog fetches the game's sub-account info and filters out cases
  * where no popup should appear. Otherwise it shows a SubscribeDialog on the main thread, where the
  * follow button calls subscribe and every other exit reports failure. unSubscribe tells registered
- * listeners after a successful call, and the remaining methods pass straight through to
+ * listeners after a successful call. A listener covers all sub-accounts or just one, and can be
+ * removed again. The remaining methods pass straight through to
  * SubAccountManager.
  */
 package com.yy.game.module.officialmsg
@@ -31,9 +32,9 @@
 
 class OfficialMsgServiceImpl : DefaultController, IGameOfficialMsgService {
     /**
-     * Listeners are only ever added here and are notified in insertion order.
-     */
-    private val unsubscribeListeners: MutableList<IGameOfficialUnsubscribeListener> = ArrayList()
+     * Registrations stay here until their listener is removed and are notified in insertion order.
+     */
+    private val unsubscribeRegistrations: MutableList<UnsubscribeRegistration> = ArrayList()
 
     constructor(environment: Environment): super(environment){
 
@@ -122,8 +123,8 @@
     }
 
     override fun unSubscribe(subAccountId: String, gameId: String, callback: SubscribeOfficialMsgCallback?) {
-        // On success the caller is told first, then every registered unsubscribe listener; an
-        // empty id sends nothing and calls nothing.
+        // On success the caller is told first, then every unsubscribe listener that covers this
+        // sub-account; an empty id sends nothing and calls nothing.
         if (StringUtils.isNotEmpty(subAccountId)) {
             SubAccountManager.unsubscribe(subAccountId, object : ICommonCallback<UnSubResp> {
                 override fun onSuccess(resp: UnSubResp?, vararg ext: Any?) {
@@ -161,18 +162,42 @@
         SubAccountManager.doNotDisturb(subAccountId, notify)
     }
 
-    fun addUnSubscribeListener(listener: IGameOfficialUnsubscribeListener?) {
+    /**
+     * With a subAccountId the listener only hears about that sub-account; with null it hears
+     * about all of them.
+     */
+    @JvmOverloads
+    fun addUnSubscribeListener(listener: IGameOfficialUnsubscribeListener?, subAccountId: String? = null) {
         // Null is ignored, while adding the same listener twice makes it fire twice.
-        if (listener != null) unsubscribeListeners.add(listener)
+        if (listener != null) unsubscribeRegistrations.add(UnsubscribeRegistration(listener, subAccountId))
+    }
+
+    /**
+     * Drops every registration of this listener, whichever sub-account it was made for. May be
+     * called from inside onUnsubscribe.
+     */
+    fun removeUnSubscribeListener(listener: IGameOfficialUnsubscribeListener?) {
+        unsubscribeRegistrations.removeAll { it.listener === listener }
     }
 
     /**
      * Also callable from outside this class; gameId may be null and is passed through unchanged.
      */
     fun notifyUnsubscribed(subAccountId: String, gameId: String?) {
-        for (listener in unsubscribeListeners) {
-            listener.onUnsubscribe(subAccountId, gameId)
-        }
+        // Iterates over a copy, so listeners may be added or removed from inside a callback. The
+        // check against the live list keeps a listener removed during this round from being called.
+        for (registration in unsubscribeRegistrations.toList()) {
+            if (registration.covers(subAccountId) && registration in unsubscribeRegistrations) {
+                registration.listener.onUnsubscribe(subAccountId, gameId)
+            }
+        }
+    }
+
+    /**
+     * A listener and the only sub-account it wants to hear about, or null for all of them.
+     */
+    private class UnsubscribeRegistration(val listener: IGameOfficialUnsubscribeListener, val subAccountId: String?) {
+        fun covers(id: String): Boolean = subAccountId == null || subAccountId == id
     }
 
 }
